The music dialog click listener can only forward a choice to MusicButtonsHook.applyChoice. It never closes the dialog that was clicked. Where a dialog stays open after a click, for example a single-choice list, every caller has to arrange the dismissal separately. I'd like callers to be able to ask the listener itself to close the clicked dialog once the choice has been applied. Existing code that builds the listener with a choice and a MusicDialog should behave exactly as it does today.

Today the listener holds two final fields, `choice` and `dialog`, both set in a single constructor. Its `onClick` runs a string-driven loop. The only productive branch, case 1154776415, calls `MusicButtonsHook.applyChoice(choice, this.dialog, dialog, which)`, installs the next string and continues. Nothing in that branch touches the `DialogInterface` Android passes in, apart from handing it on. So whether the clicked dialog closes depends entirely on the platform and on whatever the caller does elsewhere. Android closes dialogs automatically for positive, negative and neutral buttons, but not for single-choice list items. A caller wiring this listener to such a list therefore needs its own follow-up code to close the dialog. That gap is what I want to close.

I'll add a third field, `dismissAfterChoice`, final like the others, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps today's behaviour. In case 1154776415, right after the `applyChoice` call, I'll call `dismiss()` on the bare `dialog` parameter when the flag is set. The shadowing comment already in that case matters here. The bare name is the `DialogInterface` Android passed in, while `this.dialog` is the stored `MusicDialog`. Dismissal must target the clicked interface, since `DialogInterface.dismiss()` is the one call I know exists on it. I keep the next-string assignment and `continue` exactly as they are. The loop then reaches its return through the same path it uses today, and no new string enters the switch.

I considered a general callback instead, such as a `Runnable` run after the choice is applied. That is more open-ended than the gap I actually see, and the caller would still have to capture the dialog itself. A boolean tied to the dialog the click came from is narrower and matches this class's job of bridging a choice into a dialog click. I also considered dismissing before `applyChoice`. Calling it afterwards is safer, because `applyChoice` probably expects the dialog to still be showing when it reads or updates state. If `applyChoice` throws, the dismissal is skipped, which seems right: a failed choice should not silently close the dialog.

On edge cases, with a button click Android probably dismisses the dialog itself as well. A second `dismiss()` on a dialog that is already closing is normally a no-op, so setting the flag for buttons should be harmless. Android does not pass a null `DialogInterface` to this callback, so I add no check there. Because every field is still final and set only in a constructor, one listener instance always makes the same dismissal decision. I need to update the javadoc on the fields, which currently says "Both fields", and the header comment, which says the only work the loop can do is hand four values to `applyChoice`. Both statements become false.

For examples, take `new MusicButtonsChooseListener(choice, md)` clicked with `which` equal to -1. Today it calls `applyChoice(choice, md, iface, -1)` and nothing else. Afterwards it does exactly the same, since the flag is `false`. Now take `new MusicButtonsChooseListener(choice, md, true)` clicked on list item 2. It calls `applyChoice(choice, md, iface, 2)`, then `iface.dismiss()`, and then continues through the loop as before.

A test should pin down three things. The two-argument constructor leaves `dismissAfterChoice` false and never calls `dismiss()` on a mocked `DialogInterface`. With the flag set, `dismiss()` is called exactly once per click, after `applyChoice`. The stored `MusicDialog` is never the object that gets dismissed.

@@ -1,7 +1,8 @@
 /*
- * Carries a music dialog choice and its MusicDialog into a dialog button click handler. The only
- * work its onClick loop can do is hand the choice, the stored MusicDialog, the clicked
- * DialogInterface and the button index to MusicButtonsHook.applyChoice.
+ * Carries a music dialog choice and its MusicDialog into a dialog button click handler. The
+ * onClick loop hands the choice, the stored MusicDialog, the clicked DialogInterface and the
+ * button index to MusicButtonsHook.applyChoice and, when the listener was built to do so,
+ * dismisses that DialogInterface afterwards. It does no other work.
  */
 package com.lorlatro.hooks;
 
@@ -11,15 +12,25 @@
 
 public final class MusicButtonsChooseListener implements DialogInterface.OnClickListener {
 	/**
-	 * Both fields are final and set only in the constructor, so every click this listener handles
-	 * reports the same choice and MusicDialog.
+	 * All fields are final and set only in the constructors, so every click this listener handles
+	 * reports the same choice and MusicDialog and makes the same dismiss decision.
 	 */
 	public final MusicDialog.Choice choice;
 	public final MusicDialog dialog;
+	/**
+	 * When true, the clicked DialogInterface is dismissed right after applyChoice has handled the
+	 * choice. False leaves the dialog as it is, which is what the two-argument constructor gives.
+	 */
+	public final boolean dismissAfterChoice;
 
 	public MusicButtonsChooseListener(MusicDialog.Choice choice, MusicDialog dialog) {
+		this(choice, dialog, false);
+	}
+
+	public MusicButtonsChooseListener(MusicDialog.Choice choice, MusicDialog dialog, boolean dismissAfterChoice) {
 		this.choice = choice;
 		this.dialog = dialog;
+		this.dismissAfterChoice = dismissAfterChoice;
 	}
 
 	@Override
@@ -48,6 +59,11 @@
 					// MusicDialog, while the bare dialog is the DialogInterface Android passed in;
 					// swapping them would change which object applyChoice gets in each slot.
 					MusicButtonsHook.applyChoice(choice, this.dialog, dialog, which);
+					// Dismiss the clicked DialogInterface, not the stored MusicDialog, and only
+					// after applyChoice has run so it still sees the dialog open.
+					if (dismissAfterChoice) {
+						dialog.dismiss();
+					}
 					s = "\u06e1\u06e1\u06e8\u06e6\u06e1\u06e1\u06d8\u06e7\u06e6\u06d7\u06d8\u06d9\u06e8\u06dc\u06e5\u06d6\u06d8\u06d6\u06db\u06da\u06e0\u06d8\u06d8\u06db\u06db\u06dc\u06db\u06e4\u06d9\u06e1\u06e2\u06e7\u06e5\u06ec\u06e1\u06d8\u06eb\u06d8\u06e2\u06da\u06e2\u06d8\u06d8\u06df\u06e6\u06d8\u06e6\u06df\u06ec\u06e0\u06d8\u06da";
 					continue;
 				default:
